A list item that is unavailable cannot be shown in the design system's disabled colors today. constellationListItemColors fills in the disabled headline and icon colors, but ListItem has no enabled parameter, so they never appear. Callers should be able to ask constellationListItemColors for the disabled look without looking up the tokens themselves. Existing calls must keep the colors they get now.

constellationListItemColors hands ListItemDefaults.colors three disabled values, headlineDisabled, leadingIconDisabled and trailingIconDisabled, next to the regular ones. The comment above the ListItem call states the problem: ListItem has no enabled parameter, so nothing there ever picks the disabled values. A caller who wants a greyed-out row has to pass the disabled tokens as headlineColor, leadingIconColor and trailingIconColor by hand. That is easy to get partly wrong, for example by forgetting one of the icons.

Since ListItem draws from the regular slots, the disabled look has to be placed in those slots. I do this in constellationListItemColors with an enabled parameter that defaults to true, because this function already reads all three disabled tokens. The alternative is an enabled parameter on the list item composable itself. That would mean rebuilding whatever ListItemColors the caller passes in, and the name would suggest that the item also blocks clicks, which it cannot do because click handling arrives through the caller's modifier. With the choice made in the color function, any composable that accepts a ListItemColors can probably use the result without changes of its own.

Take a call with headlineColor = Color.Red. Today the headlineColor slot is red and the disabledHeadlineColor slot is headlineDisabled, so ListItem draws a red headline. With the new parameter left at its default, both slots hold the same values as before. With enabled = false, the headlineColor slot also holds headlineDisabled, so the red is ignored. I want the disabled token to win over a custom color here, because a caller who toggles the flag should not have to drop the custom color at the same time. For the trailing icon, whose default is the trailingIcon token, enabled = false yields trailingIconDisabled in the same way.

The container, overline and supporting text keep their regular colors when enabled is false. The function has disabled tokens only for the headline and the two icons, and inventing faded variants of the others would put colors on screen that this function does not take from the design system. The @param text has to say this, and also that the flag changes colors only, so that nobody expects it to stop clicks. The new parameter goes last, so calls that pass colors by position still compile with the same meaning. The comment above ListItem needs rewording too, because it says the disabled colors are not chosen, while the regular slots can now carry them.

A test should compare the returned ListItemColors. With no arguments, trailingIconColor should equal the trailingIcon token. With enabled = false and a custom headlineColor, the headline and both icon slots should equal their disabled tokens, while a custom containerColor, overlineColor and supportingTextColor should come back untouched. The three disabled slots should be identical for both values of enabled.

@@ -113,8 +113,8 @@
     ) {
         // The debug highlighter is chained after the caller's modifier, so it applies inside
         // whatever padding, size or click handling the caller set. ListItem has no enabled
-        // parameter, so the disabled colors from constellationListItemColors are not chosen by
-        // anything in this call.
+        // parameter and always draws the regular colors, so a disabled look has to come in
+        // through colors, as constellationListItemColors(enabled = false) provides it.
         ListItem(
             headlineContent = headlineText,
             modifier = modifier.debugHighlighter(),
@@ -139,6 +139,10 @@
  * @param overlineColor the color for the overline
  * @param supportingTextColor the color for the supporting text
  * @param trailingIconColor the color for the trailing icon
+ * @param enabled pass false to show the list item as disabled. The headline, leading icon and
+ * trailing icon then use the design system's disabled colors, even if a custom color is passed for
+ * them; the container, overline and supporting text keep their colors. This affects colors only,
+ * so any click handling on the list item must be disabled separately.
  *
  * @see [ListItem]
  * @see [ListItemDefaults]
@@ -151,14 +155,21 @@
     overlineColor: Color = Constellation.colorT3.listItem.overline,
     supportingTextColor: Color = Constellation.colorT3.listItem.supporting,
     trailingIconColor: Color = Constellation.colorT3.listItem.trailingIcon,
-): ListItemColors = ListItemDefaults.colors(
-    containerColor = containerColor,
-    headlineColor = headlineColor,
-    leadingIconColor = leadingIconColor,
-    overlineColor = overlineColor,
-    supportingColor = supportingTextColor,
-    trailingIconColor = trailingIconColor,
-    disabledHeadlineColor = Constellation.colorT3.listItem.headlineDisabled,
-    disabledLeadingIconColor = Constellation.colorT3.listItem.leadingIconDisabled,
-    disabledTrailingIconColor = Constellation.colorT3.listItem.trailingIconDisabled,
-)
+    enabled: Boolean = true,
+): ListItemColors {
+    val disabledHeadlineColor = Constellation.colorT3.listItem.headlineDisabled
+    val disabledLeadingIconColor = Constellation.colorT3.listItem.leadingIconDisabled
+    val disabledTrailingIconColor = Constellation.colorT3.listItem.trailingIconDisabled
+
+    return ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = if (enabled) headlineColor else disabledHeadlineColor,
+        leadingIconColor = if (enabled) leadingIconColor else disabledLeadingIconColor,
+        overlineColor = overlineColor,
+        supportingColor = supportingTextColor,
+        trailingIconColor = if (enabled) trailingIconColor else disabledTrailingIconColor,
+        disabledHeadlineColor = disabledHeadlineColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+    )
+}
